Rework how the fade after initial tile loading decides its length and its final opacity. Today both rules sit inline in the middle of the code that drives the animation. The opacity is written as a dimming amount that is later subtracted from one, so a comment has to spell out the real values. That makes the rules awkward to read, to retune, or to check without running a whole fade. Each rule should be stated once, in the terms the animation uses, and be checkable on its own. Timings, opacities and the order of visible effects must stay exactly as they are.

Once the overlay should be visible, the present code does two different jobs in one stretch. It decides how the fade should look, and it carries the fade out by cancelling the earlier one, building a ValueAnimator, starting it and emitting the delay to the load timer. The decisions are a four-way choice of `duration` and a switch that fills `dimming`. Both are plain functions of a few fields, yet they are interleaved with calls on the owner, so neither can be looked at without the other.

The opacity is the more awkward of the two. Nothing after the switch uses the dimming amount except the subtraction that produces `fadeTo`, and `fadeTo` is what the two listeners receive. Someone who wants the overlay at 0.7 has to write 0.3, and the comment under the switch exists only to translate the code back into the numbers that matter. The switch also repeats the same assignment for ordinals 2 and 3, which suggests a difference that is not there.

The duration has a smaller version of the same problem. It is declared and worked out before the code knows whether there is an overlay holder, and it is consumed only much later, at `setDuration`. If the holder is null the value is thrown away. That is harmless, but a reader has to carry it across the holder check, the cancel and the whole opacity switch before learning what it is for.

I move each rule into its own small method, `fadeMillis` and `targetOpacity`, and leave the sequence of effects where it is. The three animated lengths get names, because 100, 200 and 400 only mean something relative to each other and sit better side by side. Zero stays a literal: it means no animation at all and is not something to tune. I also considered pulling the animator setup into a method of its own, but that code is already a straight run of calls in a meaningful order, and moving it would add churn without making any rule clearer.

The opacity method returns 0.5, 0.65 or 0.6 directly. Replacing a float subtraction with a literal can shift the last bit, so I work that through. The exact result of `1.0f - 0.35f` falls halfway between two neighbouring floats, and rounding to even picks the one that `0.65f` denotes. The same happens with `1.0f - 0.4f` and `0.6f`. One minus a half is exact. The listeners therefore receive the identical float in all three cases, and the literals are safe to use.

Some inputs make the equivalence concrete. With `animated`, `fast` and `slow` all true, the present chain stops at `fast` and gives 100; the new method also tests `fast` before `slow` and returns 100. With `animated` false and `slow` true, both forms give 0. For a mode with ordinal 3 and `dense` true, the present switch sets dimming to 0.5 and fades to 0.5, ignoring `dense`; the new switch returns 0.5 from the shared case. For ordinal 0 with `dense` true, the old path is 0.35 and then 0.65, and the new one is 0.65 at once.

Timing inside the sequence needs a little care. The duration is now worked out at the `setDuration` call, so after `cancelFade` instead of before it. It depends on three booleans of the task and calls nothing, so the move has no side effect of its own. The opacity is still worked out right after `cancelFade`, as now. That matters for a null `mode`: calling `ordinal()` on it still throws after the earlier fade has been cancelled and before a new animator exists. I keep that order on purpose and do not quietly change how a bad argument fails.

The switch still goes by ordinal. Constant names would read better, but picking them means confirming which constants of `OverlayParameterType` hold positions 2 and 3, and a wrong guess would change opacities silently. That is a separate question, so I leave the numbers and say in the comment which ordinals are meant. The same comment gives the reason for the shared case, namely that `dense` has no influence there.

I make the two methods package-private, not private, so that a test in the same package can call them directly. Neither one touches the owner, so such a test does not have to start an animator or have an overlay holder in place. Nothing public changes: the fields keep their names and types, and code that creates and runs the task has nothing to adapt. The header comment speaks of a dimming level, which would no longer match, so it has to say target opacity instead.

A test should pin the duration table first: 0 when not animated whatever the other two flags say, 100 for fast, 100 again for fast and slow together, 400 for slow alone and 200 for neither. For the opacity it should cover ordinals 2 and 3 with `dense` both ways, expecting 0.5 each time, and one other mode giving 0.65 and 0.6. Comparing against `1.0f - 0.35f` and `1.0f - 0.4f` with no tolerance would also hold down the rounding argument.

@@ -1,7 +1,7 @@
 /*
  * Ends the initial tile loading phase and, when the overlay should be visible, fades it in. It
  * reports loading as false and hides the keyed progress indicator. It then picks a duration and a
- * dimming level, starts a ValueAnimator whose listeners receive the target opacity, keeps that
+ * target opacity, starts a ValueAnimator whose listeners receive the opacity, keeps that
  * animator on the owner and emits the delay to the load timer.
  */
 package unnamed;
@@ -12,6 +12,10 @@
 import com.galtevia.forecast.map.data.OverlayParameterType;
 
 public final class TileFadeTask implements Runnable {
+    private static final long FAST_FADE_MILLIS = 100L;
+    private static final long DEFAULT_FADE_MILLIS = 200L;
+    private static final long SLOW_FADE_MILLIS = 400L;
+
     public final TileLoader owner;
     public final boolean fast;
     public final Boolean visible;
@@ -43,42 +47,16 @@
         // visible is a boxed Boolean, so a null value throws NullPointerException here when it is
         // unboxed.
         if (this.visible) {
-            long duration;
-            // Non-animated fades take 0 ms; otherwise fast wins over slow, giving 100, 400 or a
-            // default of 200 ms.
-            if (!this.animated) {
-                duration = 0L;
-            } else if (this.fast) {
-                duration = 100L;
-            } else if (this.slow) {
-                duration = 400L;
-            } else {
-                duration = 200L;
-            }
-
             OverlayController$OverlayHolder h = (OverlayController$OverlayHolder)this.owner.overlayState.holder;
             if (h != null) {
                 // Any earlier fade on the owner is cancelled before the new animator replaces it.
                 this.owner.cancelFade();
 
-                float dimming;
-                switch (this.mode.ordinal()) {
-                    case 2:
-                        dimming = 0.5f;
-                        break;
-                    case 3:
-                        dimming = 0.5f;
-                        break;
-                    default:
-                        dimming = this.dense ? 0.35f : 0.4f;
-                }
-                // Modes with ordinal 2 or 3 fade to 0.5; other modes fade to 0.65 when dense and
-                // to 0.6 otherwise.
-                float fadeTo = 1.0f - dimming;
+                float fadeTo = this.targetOpacity();
 
                 ValueAnimator fadeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
                 fadeAnim.setInterpolator(this.owner.interpolator);
-                fadeAnim.setDuration(duration);
+                fadeAnim.setDuration(this.fadeMillis());
                 fadeAnim.setStartDelay(0L);
                 fadeAnim.addUpdateListener(new AnimatorUpdater(this.owner, fadeTo));
                 fadeAnim.addListener(new AnimatorListener(this.owner, fadeTo));
@@ -91,4 +69,28 @@
         }
 
     }
+
+    // Length of the fade. Without animation it is 0 ms, whatever the other flags say; when fast
+    // and slow are both set, fast wins.
+    final long fadeMillis() {
+        if (!this.animated) {
+            return 0L;
+        }
+        if (this.fast) {
+            return FAST_FADE_MILLIS;
+        }
+        return this.slow ? SLOW_FADE_MILLIS : DEFAULT_FADE_MILLIS;
+    }
+
+    // Opacity the overlay ends at. Modes with ordinal 2 or 3 share one value and ignore dense;
+    // every other mode ends slightly more opaque when dense.
+    final float targetOpacity() {
+        switch (this.mode.ordinal()) {
+            case 2:
+            case 3:
+                return 0.5f;
+            default:
+                return this.dense ? 0.65f : 0.6f;
+        }
+    }
 }
